The get-started carousel only fills in its picture, title and text for positions 0 to 5. Any other position leaves the page with whatever the layout holds, so the user sees a screen with none of the carousel content. The few repeated pages at the ends allow only a short loop.

Please make the carousel repeat its four pages for every position, in both directions and in the same order, so that a pager can run as long as it likes. Positions 0 to 5, a missing position and missing arguments must show what they show today.

The page content is chosen in onViewCreated by a switch on the number stored under "position" in the arguments. The labels are literal positions, and two of the four pages carry two each: 1 and 5 share the no-log content, 0 and 4 share the global content. The comment above the switch says plainly that any other number matches no case and leaves the views as the layout inflated them. So the set of usable positions is fixed at six, and the limit lives here rather than in whoever creates the fragment.

Those doubled labels already describe a cycle. Position 4 is position 0 again, and 5 is 1 again, which is exactly what a period of four gives. The present code spells out the first six steps of that cycle and then stops. What is wanted is the same rule applied without an end, so I treat the argument as a position, work out which page it falls on, and let the switch deal only with pages 0 to 3.

The code suggests two other routes, and I like neither. Adding more labels, such as 6 beside 2, only moves the edge further out and makes the switch longer. A default branch that falls back to one page would avoid bare views, but it would break the order: every position past 5 would show the same content instead of continuing the sequence. Reducing the position by the number of pages keeps the order and makes the doubled labels for 4 and 5 unnecessary, so they can go.

Negative positions need care, because Java's remainder takes the sign of the left operand. For -1 the plain remainder by four is -1, which would again match no case. I therefore add four when the remainder is below zero, which turns -1 into 3, the page that comes just before the global one in the loop. Math.floorMod does the same job, but on Android it depends on the API level or on desugaring, and I would have to check the build setup first. One comparison is simple enough and works everywhere. It also holds at the extremes: the smallest int is divisible by four and lands on page 0.

Some values make the difference clear. With position 6, the present switch finds no label and neither the picture nor the body text is set; with the new calculation 6 becomes 2 and the privacy page appears. With position 5, the present switch goes to the no-log content through its second label; afterwards 5 becomes 1 and reaches the same content through the first. Position 4 likewise becomes 0 and still gives the global page.

The two defaults must not move. With no arguments at all, the value stays 1, which is its own page number and still means no-log. With arguments that lack "position", getInt returns 0, which still means the global page. Since the local variable now holds a raw position and not a page, I rename it to say so, and the comments around it and above the switch have to follow. The comment about numbers that match no case would be false, as the four remaining labels cover every result.

For callers, nothing in the way the fragment is used changes. The pager adapter creates it with the plain constructor inside getItem and probably stores its position in the arguments there. The fragment keeps that constructor and reads the same key, so the adapter needs no work. How many positions it offers remains its own decision; a longer loop becomes possible but is not switched on by this.

A test should pin positions 0 to 5 to their current pages first, because that is the promise to existing callers. Then it should check 6, 7 and 8 for privacy, speed and global, and -1 and -4 for speed and global, where -4 covers a negative number whose remainder is already zero. Two last cases, no arguments and arguments without a position, should give the no-log and the global page.

@@ -26,6 +26,12 @@
 import app.util2.TextHighlighter;
 
 public final class CarouselFragment extends Fragment {
+    /**
+     * Number of distinct pages in the carousel. Positions that differ by a multiple of this show
+     * the same page, so a pager may offer as many positions as it likes.
+     */
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Holds the three child views of the current view only. It is null before onCreateView and
      * after onDestroyView, so reading it outside that span throws NullPointerException.
@@ -70,23 +76,36 @@
         binding = null;
     }
 
+    /**
+     * Turns any carousel position into the number of the page to show, from 0 to PAGE_COUNT - 1.
+     * The pages repeat in both directions: 4 and 8 give page 0, the global page, and -1 gives
+     * page 3, the speed page.
+     */
+    private static int pageForPosition(int position) {
+        int page = position % PAGE_COUNT;
+        // The remainder takes the sign of the position, so a negative one is moved up into range
+        if (page < 0) {
+            page += PAGE_COUNT;
+        }
+        return page;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments at all the page stays 1, the no-log page. When arguments exist but
-        // lack "position", Bundle.getInt returns 0, which selects the global page instead.
-        int pageNum = 1;
+        // With no arguments at all the position stays 1, the no-log page. When arguments exist
+        // but lack "position", Bundle.getInt returns 0, which selects the global page instead.
+        int position = 1;
         Bundle args = getArguments();
         if (args != null) {
-            pageNum = args.getInt("position");
+            position = args.getInt("position");
         }
         AppCompatTextView title = (AppCompatTextView) binding.carouselTitle;
         AppCompatTextView body = (AppCompatTextView) binding.carouselDesc;
         AppCompatImageView img = (AppCompatImageView) binding.carouselImg;
-        // Positions 0 to 5 map onto four pages: 1 and 5 share the no-log content, and 0 and 4
-        // share the global content. Any other number matches no case and leaves the views as the
-        // layout inflated them.
-        switch (pageNum) {
+        // Every position maps onto one of four pages, in the repeating order global, no-log,
+        // privacy, speed. The cases below cover all of them, so the views are always filled in.
+        switch (pageForPosition(position)) {
             case 2:
                 img.setImageResource(R.drawable.ic_vyprvpn_carousel_1_privacy);
                 body.setText(view.getContext().getString(R.string.carousel_privacy_desc));
@@ -104,7 +123,6 @@
                                 R.font.rubik_medium_italic, R.color.carousel_highlight_text, 32);
                 break;
             case 1:
-            case 5:
                 img.setImageResource(R.drawable.ic_vyprvpn_carousel_3_no_log);
                 body.setText(view.getContext().getString(R.string.carousel_no_log_desc));
                 TextHighlighter
@@ -112,7 +130,6 @@
                                 R.font.rubik_medium_italic, R.color.carousel_highlight_text, 32);
                 break;
             case 0:
-            case 4:
                 img.setImageResource(R.drawable.ic_vyprvpn_carousel_4_connections);
                 body.setText(view.getContext().getString(R.string.carousel_global_desc));
                 TextHighlighter
